The bilinear bracketing in ModelUvFootprint is hard to audit. The rounded one-dimensional step "(1 - w)·x + w·y" is written out by hand six times: low and high for the left edge, the right edge and the final blend. The clamped "1 - w" coefficients are built twice with the same four lines. The final widening in axis also repeats one "add the rounding error of magnitude plus error" expression. Each step should be stated once so a fix to one bound cannot silently miss its twin. Every bound must stay bit-for-bit identical, and so must what bounds returns to its callers.

Today `corner` brackets ((1-s)a + sb)(1-t) + ((1-s)d + sc)t in three stages. First it builds `coeffALow` and `coeffAHigh` from `1.0D - s`, rounds them down and up, and clamps them into [0, 1]. It then builds the left and right edge values from them, each as a low/high pair of the form down(multiplyLow(x, lo, hi) + down(s * y)) and its upward mirror. Next it builds `coeffBLow` and `coeffBHigh` from `1.0D - t` with the same four clamping lines. The final pair has exactly the same shape as the edge pairs: the left bound is the x, the right bound is the y, and t is the weight. So one rounded interpolation step, in a low and a high flavour, is written out six times. The coefficient construction is written twice.

That matters because the whole method is only correct if every low path rounds down and every high path rounds up. With the expressions spelled out inline, a slip in one copy, such as an `up` where a `down` belongs, would look like every other line. It would quietly make the bound non-conservative. If each direction exists only once, the rounding direction can be checked in one spot.

I plan to add `complementLow` and `complementHigh`, which return the clamped outward-rounded 1 - weight. On top of them I add `lerpLow` and `lerpHigh`, which return down(multiplyLow(x, complementLow(w), complementHigh(w)) + down(w * y)) and the upward mirror. `corner` then shrinks to four edge calls and two final calls. For the final stage I pass `leftLow`/`rightLow` with weight t to `lerpLow`, and `leftHigh`/`rightHigh` to `lerpHigh`. That is the same operand order as `down(multiplyLow(leftLow, coeffBLow, coeffBHigh) + down(t * rightLow))` today. The right edge keeps d as x and c as y, matching `multiplyLow(d, ...) + cLow`.

One alternative is a single helper that writes both bounds into `out`, since `out` already serves as scratch. That would hide data flow through array slots and make the final stage awkward, because it reads two earlier pairs. Two scalar helpers keep everything in locals. Recomputing the complement inside each call costs two extra `nextDown`/`nextUp` per call, but the values are deterministic, so the results do not change. The clamping also keeps its behaviour: `value < 0.0D ? 0.0D : value` does what the old `if` did, including leaving a NaN alone. The inputs are finite by the time `corner` runs anyway.

In `axis` the pattern up(prior + Math.ulp(up(magnitude + prior))) appears twice, once for `projectionError` and once for `quadError`. I factor it into `withSumError(magnitude, error)`. I considered folding the whole projection and quad stages into one per-stage helper. But the two priors differ in operand order and in whether a 2·error term exists, so unifying them would change the last bits of the bound. That would not be a pure refactor, so I leave those lines as they are.

Take a concrete case: corners 0, 1, 1, 0 with s = 0.0125. Today `multiplyLow(0, ...)` gives down(0), the smallest negative subnormal. `bLow` is down(0.0125), and `leftLow` is down of their sum, one ulp under down(0.0125). Under the new lines `lerpLow(0, 1, 0.0125)` performs the identical chain of operations on identical operands, so it yields the same double. A negative corner such as a = -3 also goes through `multiplyLow` in the same way, picking the high coefficient as before. `withSumError(magnitude, projectionErrorPrior)` evaluates the exact expression it replaces.

Nothing outside these private methods changes. `bounds` keeps its signature, its early-return conditions and its use of `out[0..3]`. The scratch-cache caller therefore keeps receiving the same booleans and the same four doubles. The comment on `corner` still describes what it brackets, and the comment on the error block in `axis` still holds, because `withSumError` keeps rounding the error construction upward.

A test should pin the refactor down as bit-exact. For a spread of inputs, compare the four output doubles before and after with Double.doubleToRawLongBits. Useful inputs are the identity corners 0, 1, 1, 0, mixed-sign corners, huge magnitudes near Float.MAX_VALUE, which stay finite in double and return true, and tile sizes 1 and 16. Separately, the test should assert that out[0] ≤ the exactly computed bilinear value ≤ out[1] at the four sample points.

@@ -66,6 +66,23 @@
         return Math.nextDown(value);
     }
 
+    /** Lower bound of 1 - weight, clamped to at least 0. */
+    private static double complementLow(double weight) {
+        double value = down(1.0D - weight);
+        return value < 0.0D ? 0.0D : value;
+    }
+
+    /** Upper bound of 1 - weight, clamped to at most 1. */
+    private static double complementHigh(double weight) {
+        double value = up(1.0D - weight);
+        return value > 1.0D ? 1.0D : value;
+    }
+
+    /** Widens error by the rounding error of storing magnitude + error, rounding upward. */
+    private static double withSumError(double magnitude, double error) {
+        return up(error + Math.ulp(up(magnitude + error)));
+    }
+
     /**
      * Lower bound of value times a coefficient in [low, high]: a non-negative value is smallest
      * with low, a negative one with high.
@@ -78,29 +95,27 @@
         return up(value * (value >= 0.0D ? high : low));
     }
 
+    /** Lower bound of (1 - weight) x + weight y for a weight in [0, 1], rounding every step down. */
+    private static double lerpLow(double x, double y, double weight) {
+        return down(multiplyLow(x, complementLow(weight), complementHigh(weight)) + down(weight * y));
+    }
+
+    /** Upper bound of (1 - weight) x + weight y for a weight in [0, 1], rounding every step up. */
+    private static double lerpHigh(double x, double y, double weight) {
+        return up(multiplyHigh(x, complementLow(weight), complementHigh(weight)) + up(weight * y));
+    }
+
     /**
      * Brackets ((1-s)a + sb)(1-t) + ((1-s)d + sc)t, rounding each coefficient and partial sum
      * outward. With corners 0, 1, 1, 0 this is just s.
      */
     private static void corner(double a, double b, double c, double d, double s, double t, double[] out, int offset) {
-        double coeffALow = down(1.0D - s);
-        if (coeffALow < 0.0D) coeffALow = 0.0D;
-        double coeffAHigh = up(1.0D - s);
-        if (coeffAHigh > 1.0D) coeffAHigh = 1.0D;
-        double bLow = down(s * b);
-        double bHigh = up(s * b);
-        double leftLow = down(multiplyLow(a, coeffALow, coeffAHigh) + bLow);
-        double leftHigh = up(multiplyHigh(a, coeffALow, coeffAHigh) + bHigh);
-        double cLow = down(s * c);
-        double cHigh = up(s * c);
-        double rightLow = down(multiplyLow(d, coeffALow, coeffAHigh) + cLow);
-        double rightHigh = up(multiplyHigh(d, coeffALow, coeffAHigh) + cHigh);
-        double coeffBLow = down(1.0D - t);
-        if (coeffBLow < 0.0D) coeffBLow = 0.0D;
-        double coeffBHigh = up(1.0D - t);
-        if (coeffBHigh > 1.0D) coeffBHigh = 1.0D;
-        out[offset] = down(multiplyLow(leftLow, coeffBLow, coeffBHigh) + down(t * rightLow));
-        out[offset + 1] = up(multiplyHigh(leftHigh, coeffBLow, coeffBHigh) + up(t * rightHigh));
+        double leftLow = lerpLow(a, b, s);
+        double leftHigh = lerpHigh(a, b, s);
+        double rightLow = lerpLow(d, c, s);
+        double rightHigh = lerpHigh(d, c, s);
+        out[offset] = lerpLow(leftLow, rightLow, t);
+        out[offset + 1] = lerpHigh(leftHigh, rightHigh, t);
     }
 
     private static void axis(
@@ -127,11 +142,11 @@
         double productMagnitude = up(magnitude * up(1.0D + ulp));
         double scale = Math.ulp(productMagnitude);
         double projectionErrorPrior = up(up(magnitude * ulp) + up(2.0D * scale));
-        double projectionError = up(projectionErrorPrior + Math.ulp(up(magnitude + projectionErrorPrior)));
+        double projectionError = withSumError(magnitude, projectionErrorPrior);
         double finalProductMagnitude = up(up(magnitude + projectionError) * up(1.0D + ulp));
         double quadErrorPrior = up(up(2.0D * projectionError) + up(up(magnitude + projectionError) * ulp));
         quadErrorPrior = up(quadErrorPrior + up(2.0D * Math.ulp(finalProductMagnitude)));
-        double quadError = up(quadErrorPrior + Math.ulp(up(magnitude + quadErrorPrior)));
+        double quadError = withSumError(magnitude, quadErrorPrior);
         out[offset] = down(low - quadError);
         out[offset + 1] = up(high + quadError);
     }
